When the configured time zone is not one Java recognises, such as a misspelled ID, startup silently switches the whole program to GMT, so a sales terminal can work with times hours off. An unrecognised value should leave the computer's own zone in force and tell the operator. Blank values should count as not configured, and stray surrounding spaces should not matter. Valid settings, including GMT itself, must keep working.

At startup the code takes whatever `ConfigSistema.getGmt()` returns, checks only that it is not null, and hands it to `TimeZone.getTimeZone`, whose result becomes the default for the whole process. That method never rejects an ID. For anything it cannot parse it answers GMT, and the comment above the condition already admits that an unknown value changes the zone. So a typing mistake replaces a computer zone that was probably right with one that is probably wrong, and nobody is told.

Take "America/Sao Paulo", with a space where the underscore belongs. Today the default becomes GMT, and a sale at 15:00 in São Paulo would read as 18:00 wherever the default zone is used. With the new check the returned ID is "GMT" although the value never asked for it, so the default is left alone and a message names the rejected value. "GMT-3 " with a trailing space also ends up as GMT today; once trimmed it resolves to GMT-03:00 and is applied.

The only sign of the fallback is the returned zone's ID, so I compare it with "GMT" and then ask whether the configured text really means zero offset. Checking against `TimeZone.getAvailableIDs()` looks simpler, but it would reject custom offsets such as "GMT-3" or "GMT-03:00", which `getTimeZone` accepts and which a setting called `gmt` very likely holds. The pattern for zero covers "GMT", "GMT0", "GMT+0" and "GMT-00:00", because the exact ID returned for those spellings may vary between Java versions and a legitimate setting must not trigger the warning. "UTC" comes back with its own ID and never reaches the pattern.

For a rejected value I prefer a message and carrying on to throwing an exception. A terminal that will not open over a mistyped zone is worse for a shop than one running on the computer's clock settings, while staying silent would hide the mistake again. `MostrarMensagem` takes the progress shell, and this step runs before `sShell.close()`, so the shell should still be usable as its parent. The message probably holds startup until it is dismissed, which suits a setting someone has to correct. A blank value is different: it reads as no zone chosen, so it takes the same quiet path as null instead of nagging at every start.

The summary at the top of the file says the zone is set whenever one is configured, which stops being true, so its wording has to follow. `TelaVendasTest` starts the program through `main`, which keeps its signature, and with a valid setting the same zone is applied as before. Tests should pin down that an unknown ID and a blank one leave the default untouched, that "GMT-3" and "GMT-3 " give the same offset, and that "GMT" and "GMT+0" are applied without a message. They should restore `TimeZone.getDefault()` afterwards, since it is shared by the whole process.

@@ -1,7 +1,7 @@
 /*
  * Starts the point-of-sale program: main builds this object, and its constructor does all the
  * startup work while a small progress window is shown. It loads the configuration with the
- * progress bar, sets the default time zone when one is configured, and runs the version check. It
+ * progress bar, sets the default time zone when a valid one is configured, and runs the version check. It
  * then closes the window and opens the lock screen or the sales screen, depending on the local
  * access-control flag. Any exception along the way is shown in a message, and the process exits
  * with status 0.
@@ -43,12 +43,7 @@
 			ConfigSistema conf = new ConfigSistema();
 			conf.carregarConfiguracoes(progressBar, sShell, 32);
 
-			// TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so an
-			// unknown value changes the zone instead of failing.
-			if (ConfigSistema.getGmt() != null) {
-				TimeZone.setDefault(TimeZone.getTimeZone(ConfigSistema
-				        .getGmt()));
-			}
+			configurarFuso(ConfigSistema.getGmt());
 			new ControleVersao().analizarVersao();
 			sShell.close();
 			if (isSistemaBloqueado()) {
@@ -63,6 +58,32 @@
 			System.exit(0);
 		}
 
+	}
+
+	/**
+	 * Makes the configured zone the default one. A null or blank value counts as not configured.
+	 * TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so GMT is accepted
+	 * only when the value asks for it; otherwise the computer's zone stays and a message is shown.
+	 */
+	private void configurarFuso(String gmt) {
+		if (gmt == null || gmt.trim().length() == 0) {
+			return;
+		}
+
+		String id = gmt.trim();
+		TimeZone fuso = TimeZone.getTimeZone(id);
+
+		if (fuso.getID().equals("GMT") && !isGmtZero(id)) {
+			new MostrarMensagem(sShell, "O GMT configurado (" + id
+			        + ") foi ignorado por ser desconhecido. Vale o fuso do computador.");
+			return;
+		}
+		TimeZone.setDefault(fuso);
+	}
+
+	/** Tells whether the ID is a spelling of GMT with no offset, such as GMT, GMT0 or GMT+00:00. */
+	private boolean isGmtZero(String id) {
+		return id.matches("GMT([+-]?0{1,2}(:?00)?)?");
 	}
 
 	private void createSShell() {
